Tapping a picture in the product gallery does nothing, and a screen that uses the gallery cannot find out which picture was tapped. Let a screen ask to be told the picture's position and file name, for example to open it enlarged. Galleries that don't ask should behave as now.

Each page is built, handed to Glide for its picture, added to the container and returned. No step on that path connects a touch to anything, and the constructor takes only a context and the file names, so a screen has no place to say that it cares about taps. The adapter is the natural place for this, because when it builds a page it knows both the position and the matching entry in images.

I pass the receiver in at construction rather than through a setter. A ViewPager builds its first pages soon after it gets the adapter, so a receiver set later would miss pages that already exist, and the caller would have to know about that ordering. With a final field every page sees the same value. The two-argument constructor has to stay, since a screen creates the adapter with just itself and its image names; it delegates with null.

I attach the click handler to rowView, the whole page, so a tap on the empty margin around a fitted picture counts too. This relies on the views inside the layout not consuming touches themselves, which is probably so but has to be checked in the layout. When no receiver is given I set no handler at all, because setOnClickListener makes a view clickable, and that could take taps away from a parent that handles them today. Swiping should keep working, since ViewPager intercepts horizontal drags from clickable children.

Take images holding "a.jpg" and "b.jpg". Today a tap on the second page reaches no code here. With a receiver, the same tap calls onImageClick with 1 and "b.jpg", and a tap on the first page gives 0 and "a.jpg". With the two-argument constructor both taps still do nothing. A test should pin down those two calls, and that a page built without a receiver has no click listener, which hasOnClickListeners can confirm.

@@ -28,8 +28,19 @@
     public final Context context;
     public final String[] images;
     public final PrefsStore preferences;
+    public final OnImageClickListener imageClickListener;
+
+    /** Receives taps on a page, with its position and the file name shown there. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
 
     public GalleryPagerAdapter(Context context, String[] images) {
+        this(context, images, null);
+    }
+
+    public GalleryPagerAdapter(Context context, String[] images, OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         this.context = context;
         this.images = images;
         preferences = new PrefsStore(context);
@@ -68,6 +79,12 @@
         // served from disk.
         request.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
+        // Setting a click listener makes the view clickable, so leave the page alone when nobody
+        // wants the taps.
+        if (imageClickListener != null) {
+            rowView.setOnClickListener(view -> imageClickListener.onImageClick(position, images[position]));
+        }
+
         container.addView(rowView);
         return rowView;
     }
